The recommended fund card gets its colours wrong after its first use, and in one case always. The colour a fund supplies for its asset class label is parsed but never appears on screen. When a card is rebound to a fund with no earning rate, the placeholder keeps the previous fund's rate colour. A bound card also does not work out its colours again when the theme switches. The fund's colour should show behind its label, falling back to the layout's look if missing or invalid. The placeholder should match the period label's colour, and bound cards should follow theme changes.

The clearest gap is in the colour the fund supplies for its asset class. bindFund picks getColor_dark or getColor_light depending on isDarkMode, parses the string and stores the result in backgroundDrawable. Then it moves on to the visibility, font and text of tvFundItemAssets. The drawable is a private field of the view and is never handed to any widget, so all that work ends in an object nobody draws. The name and the position of the code suggest the asset class label is where it belongs.

The second problem is leftover state. The text colour of tvFundRate is set only when the rate is non-empty. The other branch sets the placeholder text and leaves the colour alone, and the comment there says so. That would be harmless on a view bound once, but FundRecCategoryAdapter binds its items through a fundView held by a helper, and such views are probably recycled as the list scrolls. A placeholder can therefore carry the meaning of somebody else's number.

The third is timing. The dark or light choice is made once, inside bindFund, and the same goes for the rate colour resolved through SkinCompatResources. The class extends SkinCompatRelativeLayout, whose applySkin method is the skin library's hook for a theme change, yet the card does not use it to redo its own choices. Nor does it remember which fund it shows, so it could not redo them even if it were told.

All three have one cause: colouring is woven into the text assignments of a single bind. I want the colour decisions in small methods that take a fund, with two callers: bindFund, and an applySkin override. The view then has to keep the last bound Fund. That costs one reference, and probably to an object the adapter holds anyway.

An alternative is to leave the view alone and have the adapter rebind everything after a theme change. That would put knowledge of the card's colours in every host, and it would solve neither the detached drawable nor the stale placeholder. Calling the whole of bindFund again from applySkin is another option, but it would mean keeping the update time as well and setting every text again for a change that concerns only colour. Recolouring alone is narrower.

For the rate, the mapping has to stay exactly as it is. A new user sees the brand colour for values at or above zero and green below; any other user sees brand below zero and green otherwise. An if/else holding two ternaries with swapped comparisons reduces to one boolean: valueRate >= 0 for a new user, valueRate < 0 for the rest, with true meaning brand. I keep the two comparisons separate and do not negate one into the other, so that a value that is not a number still ends up green for both kinds of user, as it does today.

Take the rate "-1.2" for a new user. It parses to -1.2, the comparison with zero is false, and the text is green under the present lines and under the new ones. If the same card is then bound to a fund whose rate is empty, today the placeholder is drawn in that same green. With the new lines it takes the colour of the period label, whatever fund came before.

Choosing that neutral colour needs some thought. Remembering the rate view's colour from inflation would work until the theme changes, after which the remembered value belongs to the old theme. tvFundDate is better suited: nothing in the binding code recolours it, it sits on the same card surface, and it presumably follows the theme through its own layout attributes. The visible consequence is that a placeholder on a fresh card also uses the period label's colour instead of the one the layout gives the rate, so I treat that as part of the wanted behaviour.

For the label, I attach backgroundDrawable only when the fund has a usable colour. Suppose a fund has "#FFE8E0" for light and "#4A2F28" for dark. Today both strings can be parsed and neither is ever seen. Afterwards the label sits on the first value in light mode, and on the second once applySkin runs with isDarkMode returning true. If the next fund has an empty string, or something like "pink-ish" that Color.parseColor rejects, the label must not keep the previous fund's colour, so it goes back to the background its layout gave it.

Going back requires knowing that layout background. Capturing it once at construction has the same ageing problem as the text colour, because the skin library may replace the label's background on a theme change. Instead I look at the label just before colouring it: if its current background is anything other than our own drawable, that is the layout's version, possibly freshly re-skinned, and I remember it. If it is our drawable, the earlier memory stands. A null background works too, since setBackground accepts null.

Parsing keeps its tolerance. An unparseable string is still swallowed and never breaks a bind, but the outcome becomes an explicit null, which the caller treats the same as a missing colour. The drawable is a plain GradientDrawable with no padding of its own, so attaching it does not disturb the label's existing padding. It also has square corners; if the design wants them rounded, that is a separate decision, and nothing here tells me the radius.

The card's own surface comes from getTargetResId, resolved once in initView. I resolve it again in applySkin after the superclass has run, so the surface matches what a newly constructed card would get under that theme. Otherwise the label and the rate could be right for the new theme while standing on a surface resolved for the old one. A card that has never been bound gets only this part, because there is no fund to take colours from.

Two things outside this class still have to be checked. The account service should already report the new mode when applySkin arrives, otherwise the old colour string is chosen again. The child views should also be re-skinned before their parent, otherwise the label's own background could land on top of ours. I expect both to hold, since children are inflated during the parent's construction, but running the app and switching the theme should settle it. Callers need no change: bindFund keeps its signature, and so does setNeedSuffix, which the adapter calls just before it.

Tests should pin down the sequences more than the single binds. Bind "-1.2" and then an empty rate, and check that the rate's text colour equals the period label's. Bind a fund with a valid colour, then one with an invalid string, and check that the label's background is the layout's again. Bind once, flip isDarkMode on a fake account service, call applySkin, and check that the dark value is used while the texts are untouched. The four combinations of user type and sign, plus zero, guard the reduced boolean.

@@ -2,12 +2,14 @@
  * Renders one recommended fund card. bindFund fills in the earning rate, name, period label and
  * asset class from a Fund, using the account service fetched at construction to pick the rate
  * color and the dark or light background color string. The needSuffix flag changes the period
- * label only for bindFund calls made after it is set.
+ * label only for bindFund calls made after it is set. The last bound fund is kept so that the
+ * card can be recolored when the theme changes.
  */
 package com.melritec.market.mvp.ui.widget.find;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +46,19 @@
     @BindView(R2.id.market_iv_fund_item_assets)
     TextView tvFundItemAssets;
 
+    /**
+     * Carries the fund's own color behind the asset class label. Attached only while the bound fund
+     * has a usable color for the current theme.
+     */
     private final GradientDrawable backgroundDrawable = new GradientDrawable();
+    /**
+     * The label's background from the layout, put back when the fund has no usable color.
+     */
+    private Drawable layoutAssetsBackground;
+    /**
+     * The fund shown at the moment, or null before the first bind.
+     */
+    private Fund boundFund;
     private AccountService accountService;
     /**
      * Read only inside bindFund, so setNeedSuffix must be called before binding for the period
@@ -70,37 +84,26 @@
     }
 
     private void initView() {
-        // Fetched before inflation and binding; bindFund calls isNewUser and isDarkMode on it.
+        // Fetched before inflation and binding; the coloring methods call isNewUser and isDarkMode
+        // on it.
         accountService = RouterTable.INSTANCE.openAccountService().get();
         LayoutInflater.from(getContext())
                 .inflate(R.layout.market_layout_fund_rec_item, this, true);
-        setBackgroundResource(SkinCompatResources.getTargetResId(getContext(), R.drawable.common_front_bg_color_1_r2));
+        applyCardBackground();
         ButterKnife.bind(this, this);
     }
 
     /**
-     * Expects a non-null fund and can be called again to rebind the same view. Fields that are
-     * skipped, such as the rate color when the rate is empty, keep their previous values.
+     * Expects a non-null fund and can be called again to rebind the same view. Every text and color
+     * is set on each call, so nothing is left over from the fund bound before.
      */
     public void bindFund(Fund fund, String dataUpdateTime) {
         String rate = fund.getEarning_rate();
         if (!TextUtils.isEmpty(rate)) {
             double valueRate = NumberUtils.parseDouble(rate);
-            // The color mapping flips by user type. A rate of "-1.2" parses to -1.2, which is
-            // green for a new user and brand-colored for other users; 0 counts as non-negative.
-            if (accountService.isNewUser()) {
-                tvFundRate.setTextColor(SkinCompatResources.getColor(getContext(), valueRate >= 0
-                        ? R.color.common_color_brand
-                        : R.color.common_color_quote_green));
-            } else {
-                tvFundRate.setTextColor(SkinCompatResources.getColor(getContext(), valueRate < 0
-                        ? R.color.common_color_brand
-                        : R.color.common_color_quote_green));
-            }
             tvFundRate.setText(StockMarketUtils.formatSignedPercent2Short(valueRate));
         } else {
-            // An empty or null rate shows the placeholder text and leaves the text color from any
-            // earlier bind.
+            // An empty or null rate shows the placeholder text, which applyRateColor keeps neutral.
             tvFundRate.setText(R.string.market_text_placeholder);
         }
         tvFundItemName.setText(fund.getName());
@@ -111,23 +114,81 @@
                 : dataUpdateTime;
         tvFundDate.setText(TimePeriodUtils.getLabelWithRate(dataTime, needSuffix));
         fund.getCurrency();
-        String backgroundColorStr = accountService.isDarkMode()
-                ? fund.getColor_dark()
-                : fund.getColor_light();
-        // Color.parseColor throws on strings it cannot parse. That is caught here and ignored, so
-        // the drawable keeps its earlier color.
-        try {
-            if (!TextUtils.isEmpty(backgroundColorStr)) {
-                backgroundDrawable.setColor(Color.parseColor(backgroundColorStr));
-            }
-        } catch (Exception ignored) {
-        }
+        boundFund = fund;
+        applyRateColor(fund);
+        applyAssetsBackground(fund);
         // Forced visible on every bind, since no path in this class hides it.
         tvFundItemAssets.setVisibility(VISIBLE);
         ViewHelper.setNumberFont(tvFundItemAssets);
         tvFundItemAssets.setText(FundUtils.getFundAssetClassName(fund));
     }
 
+    /**
+     * Called when the theme changes. Resolves the card's colors again for the fund already shown;
+     * the texts stay as they were bound.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        applyCardBackground();
+        if (boundFund != null) {
+            applyRateColor(boundFund);
+            applyAssetsBackground(boundFund);
+        }
+    }
+
+    private void applyCardBackground() {
+        setBackgroundResource(SkinCompatResources.getTargetResId(getContext(), R.drawable.common_front_bg_color_1_r2));
+    }
+
+    private void applyRateColor(Fund fund) {
+        String rate = fund.getEarning_rate();
+        if (TextUtils.isEmpty(rate)) {
+            // The placeholder is neither a gain nor a loss, so it shares the period label's color.
+            tvFundRate.setTextColor(tvFundDate.getTextColors());
+            return;
+        }
+        double valueRate = NumberUtils.parseDouble(rate);
+        // The color mapping flips by user type. A rate of "-1.2" parses to -1.2, which is
+        // green for a new user and brand-colored for other users; 0 counts as non-negative.
+        boolean useBrandColor = accountService.isNewUser() ? valueRate >= 0 : valueRate < 0;
+        tvFundRate.setTextColor(SkinCompatResources.getColor(getContext(), useBrandColor
+                ? R.color.common_color_brand
+                : R.color.common_color_quote_green));
+    }
+
+    private void applyAssetsBackground(Fund fund) {
+        // Any background other than our own drawable comes from the layout, possibly re-skinned
+        // since the last call, so it is the one to go back to.
+        Drawable current = tvFundItemAssets.getBackground();
+        if (current != backgroundDrawable) {
+            layoutAssetsBackground = current;
+        }
+        Integer color = parseFundColor(accountService.isDarkMode()
+                ? fund.getColor_dark()
+                : fund.getColor_light());
+        if (color == null) {
+            tvFundItemAssets.setBackground(layoutAssetsBackground);
+            return;
+        }
+        backgroundDrawable.setColor(color);
+        tvFundItemAssets.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Returns null when the string is empty or Color.parseColor cannot parse it.
+     */
+    private static Integer parseFundColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void setNeedSuffix(boolean needSuffix) {
         this.needSuffix = needSuffix;
     }
